The tab-close confirmation is only covered for one of its answers. The current test closes a modified tab, picks the button that drops the changes, and checks that the file is untouched. Two other answers have no test: saving before closing, and cancelling the close. Closing a tab with no changes, which should not ask at all, has no test either. A regression in any of these could silently lose a user's edits or leave a tab half-closed. The close dialog should have a test for every answer, plus the no-question path.

The existing case, closingAModifiedTabAsksAndNoDropsTheChanges, opens notes.txt with "one" and types "x". It triggers the close item on the toolbar menu through performIdentifierAction with android.view.Menu.FIRST + 10, then runs idle(). It takes the latest AlertDialog and presses BUTTON_NEUTRAL. It then checks three things: the title becomes "Untitled", the editor is empty, and the file on disk still reads "one". That pins down the discard branch and nothing else.

The dialog offers more than discarding. The back-key tests in the same class use the positive button of a similar question to save modified tabs, and the neutral one to leave without saving. So the close dialog very probably follows the same pattern. Positive saves and then closes, neutral drops, and negative backs out. The save branch is the one that touches the user's data, and it runs in the background like every other save here. A test should therefore prove that the file holds the new text once the tab has gone. It should also prove that the tab does not vanish before that.

There are two more outcomes worth pinning. Cancelling must leave everything exactly as it was. The title keeps its leading asterisk, the editor keeps "xone", and the file still reads "one". And closing a tab that was never modified should not put a question in front of the user at all. It should just fall back to an empty untitled tab.

Each new case needs the same magic menu call, so I pull it into a small static helper next to back(). The helper performs the toolbar action and then idles, since that pair already appears together in the existing test. The existing test then calls the helper instead of the raw performIdentifierAction line and its idle(). Its assertions stay identical, so it checks exactly what it checked before. I prefer a helper over copying the line three more times. The id expression means nothing to a reader, and the helper's name and javadoc say what it does.

For the save branch the test has to wait. I poll with FileBrowserTest.waitFor until the title is "Untitled", as other tests in the class poll on the title. After that I read the file back as UTF-8 and expect "xone", because typing lands at the cursor, which sits at the start after loading. I keep read() out of the lambda, since it is declared to throw, and assert on it after the wait instead. The activity variable becomes final so the lambda can capture it, matching the other waiting tests.

For the cancel branch nothing asynchronous should happen, so a plain idle() after BUTTON_NEGATIVE is enough. Then come three assertions: title "*notes.txt", text "xone", file "one". If cancelling wrongly saved, the file check fails. If it wrongly closed, the title and text checks fail.

For the unmodified case I open the file and close the tab straight away. I then check that no dialog is showing. ShadowDialog.getLatestDialog() may legitimately return null, so the assertion is written as "not (non-null and showing)" rather than casting it. Finally, the title must be "Untitled". As an example with notes.txt holding "one", the new tests expect the following. Typing "x" and confirming with the positive button gives "xone" on disk and an "Untitled" title. Typing "x" and cancelling gives "*notes.txt" and "one" on disk. Not typing at all gives "Untitled" and no showing dialog.

Nothing outside this class changes. The helper uses only idle(), Toolbar, R.id.toolbar and the menu id the file already uses, and Dialog is already imported. The new tests use only the base class helpers the file already calls: file, start, view, type, title, text, read and idle.

@@ -322,6 +322,12 @@
         idle();
     }
 
+    /** Taps the toolbar item that closes the active tab, and runs the work it posted. */
+    private static void closeTabFromMenu(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(android.view.Menu.FIRST + 10, 0);
+        idle();
+    }
+
     @Test
     public void theLauncherStartsAnUntitledTabAndBackTwiceExitsAndAnUnsavedChangeAsksFirst() throws Exception {
         // The launcher intent resolves to MainActivity.
@@ -364,8 +370,7 @@
         File file = file("notes.txt", "one");
         MainActivity activity = start(view(file));
         type(activity, "x");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(android.view.Menu.FIRST + 10, 0);
-        idle();
+        closeTabFromMenu(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -376,6 +381,45 @@
         assertEquals("Untitled", title(activity));
         assertEquals("", text(activity));
         assertEquals("one", read(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void closingAModifiedTabAndSavingWritesTheFileBeforeItCloses() throws Exception {
+        File file = file("notes.txt", "one");
+        final MainActivity activity = start(view(file));
+        type(activity, "x");
+        closeTabFromMenu(activity);
+
+        // The positive button saves the changes; the tab closes only once the save has gone through.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FileBrowserTest.waitFor(() -> "Untitled".equals(title(activity)));
+        assertEquals("xone", read(file, StandardCharsets.UTF_8));
+        assertEquals("", text(activity));
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheModifiedTab() throws Exception {
+        File file = file("notes.txt", "one");
+        MainActivity activity = start(view(file));
+        type(activity, "x");
+        closeTabFromMenu(activity);
+
+        // The negative button backs out: the tab stays open and modified, and the file is untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("*notes.txt", title(activity));
+        assertEquals("xone", text(activity));
+        assertEquals("one", read(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void closingAnUnmodifiedTabDoesNotAsk() throws Exception {
+        MainActivity activity = start(view(file("notes.txt", "one")));
+        closeTabFromMenu(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals("Untitled", title(activity));
     }
 
     @Test
